Every query in the member DAO that returns members spells out the same eleven-column conversion from result row to `MUCItemMember`. There are six copies, wrapped differently in places. Most of the columns are strings, so a swap or omission in one copy would compile and quietly make that lookup disagree with the others. Please keep the knowledge of how a stored row becomes a member in a single place that all six reads share. The SQL, the bound values, the public methods and the results callers get must all stay exactly as they are.

Six reads in this class turn a row into a `MUCItemMember`: the lookups by room and jid, by room and nick, and by room and user number, the full and four-row room listings, and the keyword search. Each one passes `SQLiteHelper.executeQuery` an inline lambda that calls the eleven-argument constructor with the same columns in the same order. The only real differences between these calls are the SQL text and the values bound after the lambda, and those are the parts hardest to spot among the column reads.

The repetition is risky because of the constructor's shape. The first nine arguments are all read with `getString`, and only the last two, `datatime` and `orderBy`, use `getTimestamp` and `getInt`. If someone swaps `rawNick` and `nick` in one copy, the compiler has nothing to object to, and one lookup starts returning a member that differs from what its siblings return for the same row. Any new column would also have to be threaded through six places. The user number lookup already wraps its column list differently from the rest, so even comparing the copies by eye takes effort.

I want one private static method, `mapMember`, that takes the `ResultSet` and returns the member, with each read passing it as a method reference. The existing lambdas already call getters on `rs` that throw `SQLException`, so the callback type must tolerate that exception, and declaring it on the method fits. The parameter handed to the callback is probably a plain `java.sql.ResultSet`, given the getters used on it. The compiler settles that at once, and the only new import is for that type.

A larger step would be to wrap the whole query in a helper that also picks the first row, since the three single-member lookups share the `isEmpty` check on the result. I leave that alone. It is one short readable line per method, it does not carry the column knowledge that makes the duplication dangerous, and folding it in would mix two concerns. Holding the mapper in a constant would also work, but it would mean naming the callback type that `SQLiteHelper` declares, which a method reference avoids.

Take a row with `roomJid` "r1@conf", `jid` "12@host", `affiliation` "member", `role` "participant", `rawNick` "bob", `nick` "Bob", `fn` "Bob", empty `head` and `jobStatus`, some timestamp and `orderBy` 3. Today, looking it up with room "r1@conf" and user number "12" binds "r1@conf" and "12@%", and the lambda builds a member from those eleven values in that order. With the shared method the same two values are bound, the same getters run in the same order, and the member is identical. The nick lookup for "bob" still binds the room once and the nickname twice, and reaches the same member through the same mapping.

Nulls behave as before too. A null text column still arrives as null from `getString`, a null `datatime` stays null, and a null `orderBy` still becomes 0 because `getInt` reports it that way. I am deliberately not adding defaults in the shared method, because that would change what callers receive. An `SQLException` raised while reading a column still leaves through the callback just as it does from the lambda.

The thing to be careful about is the trailing arguments, since that is where a slip could still happen. The keyword search has to keep its three copies of the pattern followed by the limit, and both room listings have to keep their single `roomJid`. No public signature moves, so callers such as the chat persistence code, the group title builder and the group avatar helper need no attention.

A useful test would store one member with a distinct value in every text column, so that no swap can hide, and then fetch it through all six reads, checking every field each time. Distinct values for `rawNick`, `nick` and `fn` matter most there. Because storing a member passes nicknames through a normaliser, the expected nicknames should be taken from the stored row, or the row should be inserted directly with SQL.

@@ -12,6 +12,7 @@
 import com.zentaria.f914.util.MucNicknameUtils;
 import com.zentaria.f914.util.SQLiteHelper;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,12 +100,7 @@
      */
     public static Optional<MUCItemMember> findByRoomAndJid(String roomJid, String jid) throws SQLException {
         String sql = "SELECT * FROM MUCItemMember WHERE roomJid = ? COLLATE NOCASE AND jid = ? COLLATE NOCASE";
-        List<MUCItemMember> result = SQLiteHelper.executeQuery(sql, rs -> new MUCItemMember(
-                rs.getString("roomJid"), rs.getString("jid"), rs.getString("affiliation"),
-                rs.getString("role"), rs.getString("rawNick"), rs.getString("nick"),
-                rs.getString("fn"), rs.getString("head"), rs.getString("jobStatus"),
-                rs.getTimestamp("datatime"), rs.getInt("orderBy")
-        ), roomJid, jid);
+        List<MUCItemMember> result = SQLiteHelper.executeQuery(sql, MUCItemMemberDAO::mapMember, roomJid, jid);
         return result.isEmpty() ? Optional.empty() : Optional.of(result.get(0));
     }
 
@@ -113,12 +109,7 @@
      */
     public static Optional<MUCItemMember> findByRoomAndNick(String roomJid, String nick) throws SQLException {
         String sql = "SELECT * FROM MUCItemMember WHERE roomJid = ? COLLATE NOCASE AND (nick = ? COLLATE NOCASE OR rawNick = ? COLLATE NOCASE)";
-        List<MUCItemMember> result = SQLiteHelper.executeQuery(sql, rs -> new MUCItemMember(
-                rs.getString("roomJid"), rs.getString("jid"), rs.getString("affiliation"),
-                rs.getString("role"), rs.getString("rawNick"), rs.getString("nick"),
-                rs.getString("fn"), rs.getString("head"), rs.getString("jobStatus"),
-                rs.getTimestamp("datatime"), rs.getInt("orderBy")
-        ), roomJid, nick, nick);
+        List<MUCItemMember> result = SQLiteHelper.executeQuery(sql, MUCItemMemberDAO::mapMember, roomJid, nick, nick);
         return result.isEmpty() ? Optional.empty() : Optional.of(result.get(0));
     }
     
@@ -130,36 +121,21 @@
         // With userNo " 12 ", the bound pattern is "12@%", which matches "12@host" but not
         // "123@host".
         List<MUCItemMember> result = SQLiteHelper.executeQuery(
-                FIND_BY_USER_NO_SQL, rs -> new MUCItemMember(
-                        rs.getString("roomJid"), rs.getString("jid"),
-                        rs.getString("affiliation"), rs.getString("role"),
-                        rs.getString("rawNick"), rs.getString("nick"),
-                        rs.getString("fn"), rs.getString("head"),
-                        rs.getString("jobStatus"), rs.getTimestamp("datatime"),
-                        rs.getInt("orderBy")), roomJid, escapeLike(normalizedUserNo) + "@%");
+                FIND_BY_USER_NO_SQL, MUCItemMemberDAO::mapMember,
+                roomJid, escapeLike(normalizedUserNo) + "@%");
         return result.isEmpty() ? Optional.empty() : Optional.of(result.get(0));
     }
     
     public static List<MUCItemMember> findByRoomJid(String roomJid) throws SQLException {
         // roomJid is compared exactly here, without NOCASE.
         String sql = "SELECT * FROM MUCItemMember WHERE roomJid = ? ORDER BY orderBy,datatime";
-        return SQLiteHelper.executeQuery(sql, rs -> new MUCItemMember(
-                rs.getString("roomJid"), rs.getString("jid"), rs.getString("affiliation"),
-                rs.getString("role"), rs.getString("rawNick"), rs.getString("nick"),
-                rs.getString("fn"), rs.getString("head"), rs.getString("jobStatus"),
-                rs.getTimestamp("datatime"), rs.getInt("orderBy")
-        ), roomJid);
+        return SQLiteHelper.executeQuery(sql, MUCItemMemberDAO::mapMember, roomJid);
     }
     
     public static List<MUCItemMember> findFourByRoomJid(String roomJid) throws SQLException {
         // Returns the first four members in the same order that findByRoomJid uses.
         String sql = "SELECT * FROM MUCItemMember WHERE roomJid = ? ORDER BY orderBy,datatime limit 4";
-        return SQLiteHelper.executeQuery(sql, rs -> new MUCItemMember(
-                rs.getString("roomJid"), rs.getString("jid"), rs.getString("affiliation"),
-                rs.getString("role"), rs.getString("rawNick"), rs.getString("nick"),
-                rs.getString("fn"), rs.getString("head"), rs.getString("jobStatus"),
-                rs.getTimestamp("datatime"), rs.getInt("orderBy")
-        ), roomJid);
+        return SQLiteHelper.executeQuery(sql, MUCItemMemberDAO::mapMember, roomJid);
     }
     
     public static int deleteByRoomAndJid(String roomJid, String jid) throws SQLException {
@@ -225,12 +201,19 @@
         // Lowercases with Locale.ROOT to match the lower() calls in the SQL. For example "A_b"
         // becomes "%a\_b%", so the underscore only matches itself.
         String q = "%" + escapeLike(keyword.toLowerCase(java.util.Locale.ROOT)) + "%";
-		return SQLiteHelper.executeQuery(FIND_BY_KEYWORD_SQL, rs -> new MUCItemMember(
+		return SQLiteHelper.executeQuery(FIND_BY_KEYWORD_SQL, MUCItemMemberDAO::mapMember, q, q, q, limit);
+    }
+
+    /**
+     * Builds a member from the current row. Every read in this class goes through here, so the
+     * column order of the constructor is stated only once.
+     */
+    private static MUCItemMember mapMember(ResultSet rs) throws SQLException {
+        return new MUCItemMember(
                 rs.getString("roomJid"), rs.getString("jid"), rs.getString("affiliation"),
                 rs.getString("role"), rs.getString("rawNick"), rs.getString("nick"),
                 rs.getString("fn"), rs.getString("head"), rs.getString("jobStatus"),
-                rs.getTimestamp("datatime"), rs.getInt("orderBy")
-		), q, q, q, limit);
+                rs.getTimestamp("datatime"), rs.getInt("orderBy"));
     }
 
     /**
